Displaying a general rent or wash discount refills the size and finishing method lists every time. This happens even when the discount is stored, its key fields are locked and the lists already belong to the same product. Stepping through one product's discounts therefore repeats work whose result nobody can open.

Showing a discount with locked key fields should reuse lists already filled for its product, and no display should fill them twice. A reused entry may show wording as old as the last fill. The stored size and finishing method must still appear correctly. Editable discounts and picking a product must still get fresh lists.

Every time a discount is put on screen, mapObjectToScreen sets the product in srfProduct and then calls refreshProductCombos without any condition. That method calls refresh on cmbSizeDefinition and on cmbFinishingMethod for the product's ID, and only afterwards are the two stored values selected. Nothing records which product the combos were last filled for, so the same lists are fetched again for each discount of the same product. The refresh calls probably go to the server, which makes them the expensive part of showing a discount.

There is probably a second cost. The action listener on srfProduct also calls refreshProductCombos, and setting the product from code may well fire that listener. If it does, one display fills each combo twice, the first time for nothing, because the explicit call follows immediately. I cannot be sure from this code that setPersistentObject fires the event, so the solution has to be right either way.

The simplest idea is to make refreshProductCombos return early whenever the product ID is unchanged. I do not want that. A user who picks the same product again gets freshly loaded lists today, and a new discount offers whatever sizes exist at that moment. An early return for all callers would quietly take both away and could leave an editable form with outdated choices.

The code already says where the lists do not matter. When getMode() is 2 or the access level is not 0, key is false and both combos are disabled. Nobody can open them then; they only have to show the stored size and finishing method. So I allow reuse only when key is false and the combos were last filled for the product now selected. To decide this before the fill, key has to be computed near the top of the mapping rather than just before the setEnabled calls. It depends only on the mode and the access level, and nothing in the mapping lines sets either of them.

Reuse has one trap. If a size was attached to the product after the last fill, the retained list lacks it, and selecting the stored value could leave the previous discount's size on screen. A later save would then read the wrong size from the combo. So after selecting, I compare both combos' selected items with the stored values, and if a reused list does not show them, I refill once and select again. If the classes do not define a useful equals, the comparison simply fails and the form refills as it does now, which is slower but not wrong. An existing entry whose description has changed can keep its older wording until the next fill, and I accept that for a locked field.

For the listener I use a flag that is true only while the mapping sets the product. The listener skips its refill during that time, and the mapping then decides itself whether a fill is needed. The flag is cleared in a finally block, so an exception from setPersistentObject cannot leave later picks ignored. A pick by the user finds the flag false and always refills.

The remembered product ID is a Long, with null meaning that no complete fill is known. No product still counts as -1, which is a legitimate remembered value, so it cannot double as the unknown state. refreshProductCombos sets the field to null before it starts and stores the ID only after both refreshes return. If the second refresh throws, the combos may belong to different products, and the next display fills them again. I give neither new field an initializer, because if the superclass constructor builds the form, an initializer here would run afterwards and overwrite what was recorded.

Take two stored discounts in mode 2, both for a product with ID 42, with different sizes. Today each display makes one explicit refresh(42, true) and one refresh(42), so two of each in total, and perhaps more through the listener. With the new behaviour the first display fills the combos and records 42. The second finds key false and 42 already recorded, selects its own size and finishing method, and makes no refresh call. If its size is missing from the list, it makes one of each and selects again.

With the same product in mode 1 and access level 0, key is true, so the combos are refilled on display exactly once even though 42 is recorded. Moving from product 42 to product 57 in mode 2 also refills, since the IDs differ.

Both JGeneralRentDiscount and JGeneralWashDiscount extend this class, so both gain without being touched. The combos are protected, so I still have to check that neither subclass refills them on its own, as that would bypass the recorded ID. A test should count refresh calls for the cases above, cover a stored size missing from a reused list, cover a refresh that throws halfway, and confirm that picking the same product again still reloads both lists.

@@ -4,7 +4,8 @@
  * once whether the plant has price ratification and loads the current user; ratification()
  * combines the two and decides whether the ratification date field is built, laid out, shown and
  * saved. Picking a product refills the size and finishing method combos through
- * refreshProductCombos, and mapObjectToScreen does the same before it selects the stored values.
+ * refreshProductCombos. mapObjectToScreen does the same before it selects the stored values,
+ * unless the key fields are locked and the combos already hold the lists of that product.
  * On save the discount is linked to the parent list and stamped with a creation time in modes 1, 4
  * and 6.
  */
@@ -65,6 +66,14 @@
      * False unless the PRICERATIFICATION module was found in initialize.
      */
     protected boolean hasPriceRatification;
+    /**
+     * ID of the product both combos were last filled for (-1 for no product); null if unknown.
+     */
+    private Long combosProductID;
+    /**
+     * True while mapObjectToScreen sets the product, so that the listener does not refill too.
+     */
+    private boolean mappingProduct;
 
     private boolean ratification() {
         // Example: with the module present but a user authorization of 0 the result is false, so
@@ -72,12 +81,28 @@
         return hasPriceRatification && currentUser != null && currentUser.getRatificationAuthorization() != 0;
     }
 
+    private long selectedProductID() {
+        Product p = srfProduct.getSelectedProduct();
+        // -1 stands for no product.
+        return p == null ? -1 : p.getID();
+    }
+
     private void refreshProductCombos() {
-        Product p = srfProduct.getSelectedProduct();
-        // -1 stands for no product; the sizes are loaded with true as the second argument.
-        long id = p == null ? -1 : p.getID();
+        long id = selectedProductID();
+        // Unknown until both combos are filled, so a failure halfway leads to a new refill.
+        combosProductID = null;
+        // The sizes are loaded with true as the second argument.
         cmbSizeDefinition.refresh(id, true);
         cmbFinishingMethod.refresh(id);
+        combosProductID = id;
+    }
+
+    /** selects the stored values; false if the combos do not show them afterwards */
+    private boolean selectStoredValues(SizeDefinition size, FinishingMethod fm) {
+        cmbSizeDefinition.setSelectedItem(size);
+        cmbFinishingMethod.setSelectedItem(fm);
+        return java.util.Objects.equals(size, cmbSizeDefinition.getSelectedItem())
+                && java.util.Objects.equals(fm, cmbFinishingMethod.getSelectedItem());
     }
 
     protected void mapObjectToScreen(PersistentObject po) {
@@ -92,12 +117,26 @@
             txtDiscountList.setText(gdl.getCode(), gdl.getDescription());
         // Any discount that is not a rent discount is read as a wash discount.
         boolean rent = d instanceof GeneralRentDiscount;
-        srfProduct.setPersistentObject(rent ? ((GeneralRentDiscount) d).getProduct() : ((GeneralWashDiscount) d).getProduct());
-        // The combos are refilled for the product before the stored size and finishing method are
-        // selected among them.
-        refreshProductCombos();
-        cmbSizeDefinition.setSelectedItem(rent ? ((GeneralRentDiscount) d).getSizeDefinition() : ((GeneralWashDiscount) d).getSizeDefinition());
-        cmbFinishingMethod.setSelectedItem(rent ? ((GeneralRentDiscount) d).getFinishingMethod() : ((GeneralWashDiscount) d).getFinishingMethod());
+        // product, size and finishing method identify the discount: fixed once it is stored
+        boolean key = getMode() != 2 && getAccessLevel() == 0;
+        mappingProduct = true;
+        try {
+            srfProduct.setPersistentObject(rent ? ((GeneralRentDiscount) d).getProduct() : ((GeneralWashDiscount) d).getProduct());
+        } finally {
+            mappingProduct = false;
+        }
+        SizeDefinition size = rent ? ((GeneralRentDiscount) d).getSizeDefinition() : ((GeneralWashDiscount) d).getSizeDefinition();
+        FinishingMethod fm = rent ? ((GeneralRentDiscount) d).getFinishingMethod() : ((GeneralWashDiscount) d).getFinishingMethod();
+        // Locked combos only show the stored values, so lists of the same product are reused;
+        // otherwise the combos are refilled before the values are selected among them.
+        boolean reuse = !key && combosProductID != null && combosProductID == selectedProductID();
+        if (!reuse)
+            refreshProductCombos();
+        // A reused list may lack a value added since it was filled: refill once and select again.
+        if (!selectStoredValues(size, fm) && reuse) {
+            refreshProductCombos();
+            selectStoredValues(size, fm);
+        }
         // A missing discount value shows 0.0.
         txtDiscount.setValue(d.getDiscount() == null ? 0.0 : d.getDiscount());
         // In mode 1, a discount without a start date gets today's date on the object itself, not
@@ -110,8 +149,6 @@
         if (ratification())
             dfRatificationStartDate.setDate(getMode() == 1 || getMode() == 6 ? new Date(System.currentTimeMillis())
                     : d.getRatificationStartDate());
-        // product, size and finishing method identify the discount: fixed once it is stored
-        boolean key = getMode() != 2 && getAccessLevel() == 0;
         srfProduct.setEnabled(key);
         cmbSizeDefinition.setEnabled(key);
         cmbFinishingMethod.setEnabled(key);
@@ -179,9 +216,11 @@
         lblProduct = new JLabel(res.getString("lblProduct_Text"));
         srfProduct = new JABSProductSearchField();
         srfProduct.setNotNull(true);
-        // Choosing a product reloads the size and finishing method combos for it.
+        // Choosing a product reloads the size and finishing method combos for it; while a discount
+        // is mapped to the screen, mapObjectToScreen sees to the combos itself.
         srfProduct.addActionListener(evt -> {
-            refreshProductCombos();
+            if (!mappingProduct)
+                refreshProductCombos();
         });
         lblSizeDefinition = new JLabel(res.getString("lblSizeDefinition_Text"));
         cmbSizeDefinition = SizeDefinitionComboBox.createComboBox();
